The awards test's comment claims Submit stays hidden after a vote in the first category, but the test only checks this before any vote. The test also never confirms which category the second vote lands in. Both should be checked so a regression in the category flow is caught.

The awards test opens the screen and waits for "Hotel of the Year". It asserts that btnSubmit is GONE, then votes on the second nomination. After that it steps Next, Previous and Next again, votes on the first row, and expects Submit to be shown. The comment above the first assertion says Submit stays hidden after a vote in the first category. The only GONE check on btnSubmit, though, runs before voteawards is clicked. If a single vote were enough to reveal Submit, the test would still pass, because the later isShown check only confirms that Submit appears eventually.

There is a second gap after the Previous step. The test asserts "Hotel of the Year" there, then clicks btnNext and votes on row 0 straight away, with no check of the label. If the second Next failed to move, or moved somewhere unexpected, the vote would land in the wrong category. The test would still see Submit appear and pass, and only the overall flow would be exercised.

I keep the existing check before the first vote and add one right after it, so "hidden after one vote" is checked directly rather than inferred. I also want the state pinned after the return trip. Back on "Hotel of the Year", Submit must still be GONE, since only the first category has a vote. After the second Next the label must read "Deal of the Year" again, and Submit must still be GONE until row 0 is voted. I considered a separate test method for these steps, but it would log in as the same user and vote again. That second vote could clash with the recorded "You've already voted." state, so sharpening the existing flow is safer.

Concretely, today a vote on row 1 is followed by no assertion on btnSubmit. With the new checks, a visibility of View.VISIBLE at that point fails. The same applies if the label after the second Next reads anything but "Deal of the Year". The existing expectations stay as they are: Submit is shown after the second vote, and submitting leads to "Overview".

@@ -68,6 +68,8 @@
 		// category also has a vote, further down.
 		assertEquals(View.GONE, main.findViewById(R.id.btnSubmit).getVisibility());
 		rows(nominations).get(1).findViewById(R.id.voteawards).performClick();
+		// One category with a vote is not enough to submit.
+		assertEquals(View.GONE, main.findViewById(R.id.btnSubmit).getVisibility());
 
 		main.findViewById(R.id.btnNext).performClick();
 		assertEquals("Deal of the Year", text(main, R.id.lblawardsLabel));
@@ -75,7 +77,13 @@
 		// Year, and returning keeps the list usable for the vote made after the next step.
 		main.findViewById(R.id.btnPrevious).performClick();
 		assertEquals("Hotel of the Year", text(main, R.id.lblawardsLabel));
+		// Going back to the category that already has a vote does not make the form submittable.
+		assertEquals(View.GONE, main.findViewById(R.id.btnSubmit).getVisibility());
 		main.findViewById(R.id.btnNext).performClick();
+		// The second Next lands on Deal of the Year again, so the vote below goes to that
+		// category, and Submit is still hidden until that vote is cast.
+		assertEquals("Deal of the Year", text(main, R.id.lblawardsLabel));
+		assertEquals(View.GONE, main.findViewById(R.id.btnSubmit).getVisibility());
 		rows(nominations).get(0).findViewById(R.id.voteawards).performClick();
 		assertTrue(main.findViewById(R.id.btnSubmit).isShown());
 		main.findViewById(R.id.btnSubmit).performClick();
